The non-empty precondition accepts only collections, so code that requires a populated map has to check its entries or write its own test. Let `nonEmpty` accept maps too, both as a plain function and through `Preconditions`, with the same exception and message, returning the map itself.

The `nonEmpty` check throws an `IllegalArgumentException` with the text "$name must not be empty" when `t.isEmpty()` is true, and otherwise gives `t` back. Its static form in `Preconditions` bounds the type parameter with `Collection<*>`. A `Map` is not a `Collection` in Kotlin or Java, so a map cannot be passed, although it has an `isEmpty()` with the same meaning.

A caller can pass `rates.entries` today, but then gets the entry set back instead of the map, so the check cannot wrap an assignment. Widening the existing bound is no better, because `Collection` and `Map` share no supertype that declares `isEmpty()`; I would have to accept `Any` and lose the compile-time check. An overload bounded by `Map<*, *>` keeps that check and returns the caller's own map type. After erasure, one overload takes a `Collection` and the other a `Map`, so the two do not clash on the JVM.

Both forms need the overload, since `Preconditions` only delegates. The delegate must use the fully qualified `com.squareup.util.nonEmpty`, as its neighbour does, because an unqualified call would resolve to the member and recurse. I also wrap both bodies in `popStack`, so that map failures are treated like collection failures. The authentication endpoint already passes `units` to `Preconditions.nonEmpty`, and a collection argument still resolves to the collection overload. Only a static type that is both a `Map` and a `Collection` would be ambiguous, and the standard types have none.

With `rates` as an empty `Map<String, Int>`, `Preconditions.nonEmpty(rates, "rates")` does not compile at present; with the overload it throws `IllegalArgumentException` with "rates must not be empty". With `mapOf("a" to 1)` it returns that same instance, still typed as a map. Tests should pin down both results for both forms, and check that the first stack frame of a failure is the caller's.

@@ -44,6 +44,21 @@
  * @param name readable name which will be included in the thrown exception's message.
  */
 fun <T : Collection<*>> nonEmpty(
+  t: T,
+  name: String
+): T = popStack {
+  if (t.isEmpty()) throw IllegalArgumentException("$name must not be empty")
+  t
+}
+
+/**
+ * Requires that the map [t] has at least one entry.
+ *
+ * A [Map] is not a [Collection], so it needs an overload of its own.
+ *
+ * @param name readable name which will be included in the thrown exception's message.
+ */
+fun <T : Map<*, *>> nonEmpty(
   t: T,
   name: String
 ): T = popStack {
@@ -109,6 +124,9 @@
   @JvmStatic fun <T : Collection<*>> nonEmpty(t: T, name: String): T =
     popStack { com.squareup.util.nonEmpty(t, name) }
 
+  @JvmStatic fun <T : Map<*, *>> nonEmpty(t: T, name: String): T =
+    popStack { com.squareup.util.nonEmpty(t, name) }
+
   @JvmStatic fun checkState(condition: Boolean) = popStack { com.squareup.util.checkState(condition) }
 
   @JvmStatic fun checkState(condition: Boolean, errorMessage: String) =
